When a group is already saved locally, mapping a server response always replaces its dates, read markers, counts and muted state, even if the saved row was updated after that response was produced. A slow response arriving late can therefore roll the row back to an older state. Callers should be able to ask, per mapping, that a newer saved row wins. In that case only the title, avatar and hidden values they pass explicitly may change. Responses that are as recent or more recent still apply, and callers that do not ask see no difference.

For a group that already has a row, map copies existGroup and refreshes the dates, read markers, counts, muted state and latest message id from the response. The only condition on that path is existGroup != null. Nothing compares the age of the response with the age of the row, so the last response to be mapped wins, whatever order the server produced them in.

The latest message id is the one value with some protection, because getLastMessageId asks MessageDao which id to keep. The other refreshed fields have none. If two requests for the same group overlap and the older response is mapped second, the row moves backwards in time, and a group the user has already read could show unread messages again until the next refresh.

The information needed to detect this is already present. The row carries updatedAt, and the response carries updateAt in epoch milliseconds. I convert the stored value back to epoch milliseconds in ClockProvider.zone and compare strictly. Equal times count as not newer, so a second response with the same updateAt is still applied in full. That matters because a read marker or an unread count may well change without the server raising the group's update time, and I do not want to freeze those fields on a tie.

I make this opt-in, through a keepNewerStored field on From.Options that defaults to false. Turning it on for everyone would be riskier. If some other part of the program sets updatedAt locally, for instance when a message is sent, valid responses would be ignored, and that has to be checked before a caller opts in. The repository builds Options with named title and avatar arguments or with no arguments at all, so a defaulted field at the end keeps those calls compiling and giving the same result.

When the flag is set and the row is newer, I still want to honour what the caller passes explicitly. Title and avatar can come from another source, such as the other user's profile, so their age has nothing to do with the group's updateAt. Returning existGroup untouched would silently drop them. Returning null to signal an outdated response would change the return type and push the decision onto every caller. A separate branch that copies only title, avatar and isHidden, with the same null-means-keep rule, avoids both problems. Everything else in the row stays as stored, including the wallpaper and the latest message id, and MessageDao is not consulted on that path.

Take a row whose updatedAt corresponds to 5000 with an unread count of 0, and a response with updateAt 4000 and unread 3. Today the result has an unread count of 3 and an updatedAt matching 4000. With keepNewerStored set, the comparison is 5000 > 4000, so the result keeps 0 and 5000. If the response has updateAt 5000 instead, 5000 > 5000 is false and the row is refreshed with unread 3, exactly as without the flag.

A few edges deserve thought. A group with no row never reaches the comparison, since the existGroup != null check comes first, so the flag has no effect there. The stored value is a local date-time, so a zone change between saving and reading shifts the comparison, and a repeated hour at a clock change is ambiguous. getLastMessageId converts createAt the same way, so I accept the same limit here. The opening comment also needs extending, because it describes an existing row as always receiving fresh server fields.

Tests should pin down the older, equal and newer response with the flag set, and the older response with the flag left at its default, which must still refresh the row. One more should pass a new title together with an older response and the flag, and expect the title to change while the counts and dates stay as stored. A missing row with the flag set should produce the same entity as without it.

@@ -4,7 +4,8 @@
  * is copied with fresh server fields, while title, avatar and hidden keep their saved values
  * whenever From.Options leaves them null. If no row exists, a new entity is built with empty-text
  * and false defaults. For an existing row, getLastMessageId asks MessageDao which latest message
- * id to keep.
+ * id to keep. When From.Options sets keepNewerStored and the saved row was updated after the
+ * response, the server fields are ignored and only title, avatar and hidden can change.
  */
 package app.pelbebex.core.data.mapper
 
@@ -47,12 +48,39 @@
         }
     }
 
+    /**
+     * Tells whether the saved row was updated strictly later than the server's group, which makes
+     * the response out of date. The stored updatedAt is turned into epoch milliseconds in
+     * ClockProvider.zone for the comparison. For example, a stored time of 5000 against a server
+     * time of 4000 is newer, while equal times are not.
+     */
+    private fun isStoredGroupNewer(
+        input: Group,
+        groupEntity: GroupEntity,
+    ): Boolean {
+        val storedTimeMillis =
+            groupEntity.updatedAt.toInstant(ClockProvider.zone).toEpochMilliseconds()
+        return storedTimeMillis > input.updateAt
+    }
+
     suspend fun map(input: From): GroupEntity {
         val group: Group = input.group
         val options: From.Options = input.options
         val existGroup: GroupEntity? = groupDao.getGroupById(groupId = group.id)
 
-        return if (existGroup != null) {
+        return if (
+            existGroup != null &&
+            options.keepNewerStored &&
+            isStoredGroupNewer(input = group, groupEntity = existGroup)
+        ) {
+            // The response is older than the saved row, so only the values passed explicitly by
+            // the caller are applied and every server field stays as stored.
+            existGroup.copy(
+                title = options.title ?: existGroup.title,
+                avatar = options.avatar ?: existGroup.avatar,
+                isHidden = options.hidden ?: existGroup.isHidden,
+            )
+        } else if (existGroup != null) {
             // groupId and groupType stay as stored, while dates, read markers, counts, muted and
             // the latest message id are refreshed from the server.
             existGroup.copy(
@@ -103,6 +131,11 @@
             val title: String? = null,
             val avatar: String? = null,
             val hidden: Boolean? = null,
+            /**
+             * When true, a saved group updated later than the response keeps its server fields.
+             * When false, the response always refreshes them. It has no effect on a new group.
+             */
+            val keepNewerStored: Boolean = false,
         )
     }
 }
